The client authorization grid always lists every stored authorization, whether its valid flag is 1 or not. Nothing lets the panel ask for only valid authorizations, or only invalid ones, even though every record carries that flag and new records start with it set to 1. The query already has a spot for an extra condition, but it is always empty and is used only in the count query.

Wanted: the caller can pass an optional grid parameter that restricts loading to one valid value. The row list and the row count should then agree. Without the parameter, loading stays exactly as it is today.

Today `loadData` builds two queries. The select is `select m from ClientAuthorize m`. The count is `select count(m) from ClientAuthorize  m ` followed by `criteria`. `criteria` is declared as an empty string and never set, and the select query does not append it at all. Both go to `PagedQuery.queryPage` in blocks of 100 with an empty `param` array. The only narrowing comes from the grid's own `filteredColumns`. The `otherGridParams` map reaches the method but is ignored.

So there is no way to show just the active authorizations. `createValueObject` sets `valid` to 1 on every new record, so the flag clearly matters to the domain. The half-built `criteria` variable looks like a hook that was meant for this kind of restriction.

I will read an optional entry from `otherGridParams` under a public key constant, `VALID_FILTER` with value "valid". Callers need to know that key, so it has to be public. A small private static helper turns the entry into an `Integer`:
- Booleans map to 1 or 0.
- Numbers go through `intValue`.
- Anything else is parsed from its trimmed string form.
- A missing map, a missing key or an unparsable value gives null, which means no restriction.

When the result is non-null, `criteria` becomes ` where m.valid = ` plus that integer. The select is then built after `criteria` so that both queries carry the same condition. This also fixes the latent mismatch where only the count would have been narrowed.

I put the value straight into the JPQL instead of using a positional parameter in `param`. The value is always an `Integer` produced by the helper, so nothing user-typed reaches the query text. It also avoids relying on how `PagedQuery` numbers its bind parameters. That numbering probably depends on the grid filters it appends, and I would rather not guess it.

I also considered accepting an arbitrary where clause string in `otherGridParams`. That would let any caller inject query text, and it is far more than the panel needs. A single typed option on the flag the entity already has is the narrower choice. `PagedQuery` probably adds the grid's column filters with `and` when a where clause is already present. That still has to be checked, so a test should combine a column filter with the validity filter.

Some examples:
- With `otherGridParams` empty or null, `criteria` stays "". The select is `select m from ClientAuthorize m` and the count is `select count(m) from ClientAuthorize  m `, exactly what is produced today.
- With the entry set to `Integer` 1, `Boolean.TRUE` or the string " 1 ", the select becomes `select m from ClientAuthorize m where m.valid = 1` and the count becomes `select count(m) from ClientAuthorize  m  where m.valid = 1`.
- With `Boolean.FALSE`, both queries end in `where m.valid = 0`.
- A value like "yes" fails to parse, so all rows load as before rather than the grid showing an error.

A few things stay as they are:
- The block size of 100, the `ClientAuthorize.class` argument and the error handling are unchanged.
- The insert limit in `insertRecords` is a separate concern. It counts through the registry, not through this query, and I leave it alone.
- The comment that rows load with no restriction beyond the grid's filters becomes false, so I rewrite it. The `otherGridParams` javadoc line now mentions the key, and the new constant documents the accepted value types.
- Existing callers construct the controller with an `EntityManagerFactory` and never pass this key, so they keep getting the full list.

A test should pin down several cases. With records whose valid flags are 1 and 0, loading without the key returns both. Loading with 1, `true` or "1" returns only the valid one, with a total count that matches the number of rows. Loading with an unparsable value behaves like no key.

@@ -29,6 +29,12 @@
         GridDataLocator {
 
     private EntityManagerFactory emf;
+
+    /**
+     * Optional key in <code>otherGridParams</code> of loadData: when set to a number, a numeric
+     * string or a Boolean (true = 1, false = 0), only authorizations with that valid value are loaded.
+     */
+    public static final String VALID_FILTER = "valid";
     
     public ClientAuthorizeController(EntityManagerFactory emf) {
         this.emf = emf;
@@ -43,7 +49,7 @@
      * @param currentSortedColumns: <code>ArrayList</code> of <code>String</code> objects, that represent the curretn ordered columns
      * @param currentSortedVersusColumns: <code>ArrayList</code> of <code>Integer</code> objects, that specify the order (ASC,DESC,NONE) of previous ordered columns
      * @param valueObjectType:  value object class type
-     * @param otherGridParams:  optional parameters
+     * @param otherGridParams:  optional parameters; VALID_FILTER restricts the rows to one valid value
      * @return Response can be:
      * <ul>
      * <li> <code>VOListResponse</code> if data loaded successfully
@@ -62,15 +68,20 @@
       try {
 
         ArrayList<Object> customerIds = new ArrayList<Object>();
-        String hql = "select m from " + ClientAuthorize.class.getSimpleName() + " m";
+        // Optional restriction on the valid flag, taken from otherGridParams.
         String criteria = "";
+        Integer validFilter = getValidFilter(otherGridParams);
+        if (validFilter != null)
+          criteria = " where m.valid = " + validFilter;
+        String hql = "select m from " + ClientAuthorize.class.getSimpleName() + " m" + criteria;
 
         Object[] param = {};
 
         String countHql = "select count(m) from " + ClientAuthorize.class.getSimpleName() + "  m " +
             criteria;
 
-        // Rows are loaded in blocks of 100, with no restriction beyond the grid's own filters.
+        // Rows are loaded in blocks of 100; besides the grid's own filters, only the optional
+        // valid restriction applies, to both the rows and the count.
         VOListResponse response = (VOListResponse) PagedQuery.
                 queryPage(action, startIndex,
                         100, filteredColumns,
@@ -223,6 +234,28 @@
 
 
   /**
+   * Reads the optional valid restriction from the grid parameters.
+   * Returns null (no restriction) when the key is absent or its value cannot be understood.
+   */
+  private static Integer getValidFilter(Map otherGridParams) {
+    if (otherGridParams == null)
+      return null;
+    Object value = otherGridParams.get(VALID_FILTER);
+    if (value == null)
+      return null;
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue() ? 1 : 0;
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    try {
+      return Integer.valueOf(value.toString().trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Marks a newly created authorization as valid.
    */
   public void createValueObject(ValueObject valueObject) throws Exception {
